Locally muted participants can only be restored one at a time: each toggle on a participant flips that single user. After muting several people in a busy channel, there is no way to get everyone's audio back in one step short of leaving the call. The call UI needs a "unmute everyone I muted" action that restores all of them at once, for this user only.

The callback switches on `tag`. Value 15 leaves the active channel and stops `VoiceService`. Every other value falls through to the per-participant toggle. That toggle copies `localMutedUsers` into a fresh `LinkedHashSet` and adds or removes one `userId`. It writes the new set back through `copy$default` with the 229375 mask. It then walks `participants` and adds or removes each matching `socketId` in `rtc.deafenedPeers`, calling `applyVolume` for each. Nothing clears the whole set. A UI that wants to undo all local mutes would have to build one callback per muted user and fire them in turn. Each of those writes `state` separately, and each only flips, so a stale list could mute someone again instead of restoring them.

I want a new tag, 17, that restores everyone. It uses the same state write and the same RTC calls as the toggle, so it belongs in this class. The branch goes before the fall-through, so 15 and 16 keep their current behaviour. Callers build 15 with a `Context` and 16 with a `VoiceParticipant`; both still compile and act as they do today. Tag 17 ignores `extra`, so null is fine.

The order of work matters. I first snapshot `localMutedUsers` into `previouslyMuted`. I then write an empty `LinkedHashSet` into the state with the same 229375 mask. The existing comment says that mask clears only bit 32768, so only `localMutedUsers` changes. Finally I walk a copy of `participants`. For every participant whose `userId` was in the snapshot, I remove its `socketId` from `rtc.deafenedPeers` and call `applyVolume`. Checking against the snapshot rather than the new state is required, because the new state is already empty. I could instead walk `deafenedPeers` directly, but its element type and iteration are not shown here. The participant walk is the same pattern the toggle already trusts. It also keeps volume updates limited to sockets that really changed.

Edge cases: if nothing is muted, the branch returns `O4.r_2.a` early. It skips the state write, so observers see no spurious emission. A muted user with no socket in `participants` is simply dropped from the set. A user with two sockets gets both restored, which matches the toggle's comment that mutes are kept by user and applied per socket. Any tag other than 15 or 17 still reaches the toggle exactly as before. I also update the class comment to document 17.

For example, suppose `localMutedUsers` is {"a", "b"}. Participants are a/s1, a/s2, b/s3 and c/s4. Today, undoing that takes two tag-16 callbacks, one for "a" and one for "b". With tag 17, the state holds an empty set after one write. `deafenedPeers` loses s1, s2 and s3, and `applyVolume` runs on those three sockets but not on s4. A test should check that outcome, plus the no-op case where an empty set triggers no `state.i` call. A third check: tag 16 on "c" afterwards still mutes only c/s4.

@@ -19,7 +19,7 @@
 /**
  * Call UI actions on the voice view model. 15 (extra: a Context) leaves the call from the summary
  * bar and stops VoiceService; 16 (extra: a VoiceParticipant) mutes or unmutes that participant for
- * this user only.
+ * this user only; 17 (extra unused) lifts every local mute at once, again for this user only.
  */
 public final class ChatCallback implements b5.a_2 {
     public final VoiceSessionViewModel viewModel;
@@ -43,6 +43,25 @@
             }
             Context context = (Context) this.extra;
             context.stopService(new Intent(context, VoiceService.class));
+            return O4.r_2.a;
+        }
+        if (this.tag == 17) {
+            // Lifts every local mute at once: the set is emptied and each socket of a previously
+            // muted user gets its audio back. Nothing is written when no one is muted.
+            LinkedHashSet previouslyMuted = new LinkedHashSet(((VoiceSessionState) state.getValue()).localMutedUsers);
+            if (previouslyMuted.isEmpty()) {
+                return O4.r_2.a;
+            }
+            // Same mask as the toggle below: only localMutedUsers comes from the argument.
+            state.i(null, VoiceSessionState.copy$default((VoiceSessionState) state.getValue(), null, null, null, false, false, false, false, false, false, null, null, new LinkedHashSet(), null, null, 229375));
+            VoiceCallManager rtc = session.rtc;
+            for (Object element : new ArrayList(((VoiceSessionState) state.getValue()).participants)) {
+                VoiceParticipant participant = (VoiceParticipant) element;
+                if (previouslyMuted.contains(participant.userId)) {
+                    rtc.deafenedPeers.remove(participant.socketId);
+                    rtc.applyVolume(participant.socketId);
+                }
+            }
             return O4.r_2.a;
         }
         // Local mutes are kept by userId; peer audio is addressed by socketId, so every socket of
